When a shared image fails to download, it stays failed for the rest of the round. Picking it with onShowImage, or stepping onto it with left or right, only reports the failure to the callback again. The only way to get the image is to restart the whole round from the FTP info request.

A temporary FTP hiccup should not leave a hole in the slideshow. Picking a failed image should download it again with the FTP info of the current round. If that download succeeds, the image should be shown as usual.

Today a round works like this. onGetSharedImageInfo clears the list and the states. addImageItem records each image as WAITING. addImageItemEnd copies the list and starts one thread that walks it in order, setting DOWNING and then SUCCESS or FAIL for each image. The FtpBean handed to addImageItemEnd is only captured by that thread. Once the loop ends, nothing in the class still knows where the images come from.

onShowImage looks up the stored state of the picked id. On SUCCESS it shows the image. Otherwise it calls setState with the same state, which for FAIL falls into the default branch and calls OnShareResourceFail again. So a failed image can never leave FAIL within a round.

Take a list a, b, c where b fails. Today, picking b yields one OnShareResourceFail("b") and nothing more. With the change, picking b yields OnShareResourceWaiting("b"), then OnShareResourceDownloading("b"), then either OnShareResourceSuccess("b") followed by OnShowShareResource("b", path) because showId is still "b", or OnShareResourceFail("b") again. onShowLeft and onShowRight go through onShowImage, so stepping onto b retries it the same way.

To retry, the class needs the FTP info after addImageItemEnd returns. I keep it in a field, set inside the existing synchronized block of addImageItemEnd. I reset it to null in onGetSharedImageInfo, because it belongs to a round and a new round brings its own through addImageItemEnd. All reads and writes happen under the instance lock: onShowImage is synchronized and the others take the lock. Between onGetSharedImageInfo and addImageItemEnd the field is null and the FAIL branch keeps today's behaviour. That case can arise only if an older download thread writes FAIL into the fresh map, since every image of a fresh round starts as WAITING.

The download loop itself does not change. I move the thread body into a private method that takes the list and the FtpBean. addImageItemEnd calls it with the full copy, and the retry calls it with a one-element list. I considered pushing the failed image back into the running thread instead. But that thread works on a private snapshot precisely so it can run without the lock, and it may already have finished. A short-lived thread per retry keeps the snapshot design intact. The comment about downloads running one at a time has to be narrowed: that holds within one thread, while a retry can run beside the initial loop.

Before the retry thread starts, onShowImage sets the image back to WAITING under the lock. That matters for repeated picks. A second onShowImage for the same id, arriving before the new thread has set DOWNING, now sees WAITING rather than FAIL and does not start a second download. The same holds when the list contains the id twice. The loop reads imageStates freshly for each match, so the second match finds WAITING and only reports it. Reporting WAITING also fits the state order the callback already knows.

Some edge cases remain. If a new round starts while a retry thread runs, the old thread may still write a state for its id into the fresh map. The initial download thread already behaves this way, so I keep that consistent rather than widening the change. Two images sharing a resource name share one file, so a retry could write that file while the main loop downloads the other. That is the same hazard the shared naming already carries. SUCCESS, WAITING and DOWNING picks behave exactly as before. Without a callback, the state is still recorded and the retry still runs, since setState only skips the notifications.

A test should pin down these cases. A failed image, once picked, goes through WAITING, DOWNING and then SUCCESS, and is shown with its file path. Picking it twice quickly starts only one download. Picking after onGetSharedImageInfo but before addImageItemEnd starts no download. Images that are already downloaded or still in progress are reported unchanged.

@@ -43,6 +43,8 @@
     private Map<String, HandlerType> imageStates = new HashMap<String, HandlerType>();
     /**当前显示的图片ID*/
     private String showId;
+    /** FTP info of the current round, kept so a failed image can be downloaded again when it is picked */
+    private FtpBean ftpBean;
 
     public ShareManageUtil(AvcCore core) {
         this.core = core;
@@ -63,6 +65,8 @@
         // Both collections are cleared together, so each id in the list has a state.
         imageList.clear();
         imageStates.clear();
+        // The FTP info belongs to the round and arrives again with addImageItemEnd.
+        ftpBean = null;
         core.getSharedImgFtpInfo();
     }
 
@@ -79,14 +83,20 @@
             // The copy lets the download loop run without holding the lock, unaffected by later
             // clears or adds.
             images = new ArrayList<ShareImageBean>(imageList);
+            this.ftpBean = ftpBean;
         }
+        downloadImages(images, ftpBean);
+    }
+
+    /** 在后台线程中按顺序下载给定的图片 */
+    private void downloadImages(final List<ShareImageBean> images, final FtpBean ftpBean) {
         new Thread() {
             @Override
             public void run() {
                 for (ShareImageBean bean : images) {
                     setState(bean, HandlerType.TALK_SHARE_RESOURCE_DOWNING);
-                    // Downloads run one at a time in list order, outside the lock. Each image goes
-                    // from DOWNING to SUCCESS or FAIL.
+                    // Within one thread downloads run one at a time in list order, outside the lock;
+                    // a retry runs on its own thread. Each image goes from DOWNING to SUCCESS or FAIL.
                     boolean downloaded = AdvertManageUtil.onDownload(ftpBean, bean.getResourceName(), getFile(bean), bean.getResourceMd5());
                     setState(bean, downloaded ? HandlerType.TALK_SHARE_RESOURCE_SUCCESS : HandlerType.TALK_SHARE_RESOURCE_FAIL);
                 }
@@ -102,6 +112,13 @@
                 HandlerType state = imageStates.get(id);
                 if (state == HandlerType.TALK_SHARE_RESOURCE_SUCCESS) {
                     onShow(bean);
+                } else if (state == HandlerType.TALK_SHARE_RESOURCE_FAIL && ftpBean != null) {
+                    // A failed image is downloaded again and shown once that download succeeds.
+                    // WAITING is set first so a repeated pick does not start a second download.
+                    setState(bean, HandlerType.TALK_SHARE_RESOURCE_WAITING);
+                    List<ShareImageBean> retry = new ArrayList<ShareImageBean>();
+                    retry.add(bean);
+                    downloadImages(retry, ftpBean);
                 } else {
                     setState(bean, state);
                 }
